When the ad configuration request fails on the network, the voice red-packet loader always pops its own "网络请求失败" toast on top of the host app, even though the same failure already reaches the listener. Hosts that show their own error UI need a way to turn that toast off. The current behaviour should stay the default.

When `show` posts the signed request and OkHttp calls `onFailure`, the callback switches to the UI thread. There it shows `Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT)`, logs the exception and calls `osetVoiceListener.onAdLoadError("S70001", "网络请求失败")`. The listener call is the real contract. The toast is an extra piece of UI that the host cannot control. An app that already turns `onAdLoadError` into its own message, or that calls `show` quietly in the background, ends up showing two messages or an unexpected one. No other failure path in `show` toasts. Parse errors and non-1 codes only go to the listener, so this one path is the odd one out.

I want a per-instance switch in the same style as `setUserId`: a public boolean field that defaults to true, plus a setter for it. The `onFailure` runnable then shows the toast only when the flag is set. Logging and the `S70001` callback stay unconditional. I am not removing the toast, because existing integrations may depend on it. A global switch in `AppConfig` would also be possible, but that lives outside this class, and the other per-call settings here (`userId`, `posId`) are already per-instance fields. The runnable reads the field when the failure arrives, not when `show` is called. That matches how `userId` is read later from the shared field.

Examples: if the request fails with an IOException and the flag is untouched, the host gets the toast and `onAdLoadError("S70001", "网络请求失败")`, the same as today. After `setShowNetworkErrorToast(false)`, the same failure gives only the listener call and the log line. Success responses, `S71000`, `S70002` and `S70070` do not change, because none of them touches the toast.

Existing calls like `new OSETVoicePacket().show(host, "voice-main", voiceListener)` never touch the flag, so they keep the toast. A Robolectric test should make the request fail and then check two cases. By default, `ShadowToast` records a toast and the listener gets `S70001`. With the flag off, no toast is recorded and the listener still gets `S70001`.

@@ -65,6 +65,17 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether a network failure of the config request also shows a Toast. It defaults to true;
+     * the listener's onAdLoadError("S70001", ...) is called either way. The flag is read when
+     * the failure arrives.
+     */
+    public boolean showNetworkErrorToast = true;
+
+    public void setShowNetworkErrorToast(boolean showNetworkErrorToast) {
+        this.showNetworkErrorToast = showNetworkErrorToast;
     }
 
     // 请求广告配置并展示语音红包
@@ -86,7 +97,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+                                if (showNetworkErrorToast) {
+                                    Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+                                }
                                 Logger.e("OSETVoicePacket", "网络请求失败 e=" + e.getMessage());
                                 osetVoiceListener.onAdLoadError("S70001", "网络请求失败");
                             }
